The camera preview rotates with the sensor even when the user has turned system auto-rotate off. The fragment reads the auto-rotate setting once and then never uses it, so phones with rotation locked still see the preview spin. The setting should be honoured. With auto-rotate off, the preview should stay in portrait. Turning auto-rotate on or off while the screen is open should take effect at once. A camera that is reopened while the device is tilted should start in the current rotation, not always in portrait. Callers need no change.

Today `initFragment` stores `autoRotate` from `Settings.System.ACCELEROMETER_ROTATION`, and then nothing reads it. `MyOrientationListener.onOrientationChanged` only checks `Configs.isLocked`. After that it sorts the sensor degrees into buckets and calls `setDisplayOrientation` with 0, 180, 270 or 90. The user's system rotation lock has no effect on the preview. The comment beside the read says it too: later changes to the setting are not seen. The flag is a half-built feature, and the natural next step is to make it work.

I want three behaviours. While auto-rotate is off, every sensor reading should give the portrait rotation, 90, which is the value `resetParameters` already uses when the preview starts. When the user flips the setting while the fragment is alive, the fragment should notice and react without waiting for a restart. When auto-rotate is on and the camera is opened again, the preview should start at the rotation the listener last chose.

The third point has a real cause. `resetParameters` always calls `setDisplayOrientation(90)`. The listener only pushes a new rotation when the bucket differs from `lastAngle`. Suppose the device is held at 270 degrees, so `lastAngle` is 0, and the surface is destroyed and rebuilt. The new camera starts at 90. Every later reading in the 225–315 range finds `lastAngle == 0` and does nothing. The preview stays wrong until the user turns the device into another bucket.

To follow the setting live, I register a `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. Its handler runs on the main looper, the same thread the listener callbacks and the camera calls already use. The observer is created and registered in `initFragment`, just before the listener is enabled. It is unregistered in `onDestroy`, next to `myOrientationListener.disable()`. The settings read moves into a small `readAutoRotate` method so the first read and the observer share one expression: `getInt(..., 0) == 1`, unchanged. I considered re-reading the setting inside every `onOrientationChanged` call instead. That would mean a settings query for every sensor tick. It also would not react when the device is lying still, because the listener gets few events then.

When the observer sees a change, the outer `onAutoRotateChanged` ignores repeat notifications with the same value. Otherwise it stores the new flag and tells the listener. Turning auto-rotate on sets `lastAngle` back to -1. Per its own comment, that makes the next reading always apply its bucket, so the preview catches up to the device at once. Turning auto-rotate off applies 90 right away through a small `applyAngle` helper, unless `Configs.isLocked` is set. That follows the existing rule that the listener does not touch rotation while the lock is held. If the lock is on, the portrait reset happens on the first reading after the lock lifts, because the new early branch in `onOrientationChanged` forces 90 whenever `autoRotate` is false.

That early branch sits inside the existing `try`, after the log line. It calls `applyAngle(DEFAULT_DISPLAY_ORIENTATION)` and returns. `applyAngle` copies the pattern of the 0 and 180 branches: it compares with `lastAngle`, updates it, and calls `setDisplayOrientation` only when `mCamera` is not null. I leave the four bucket branches alone. The 270 branch differs slightly from the others: it skips the `lastAngle` update when `mCamera` is null. Folding all four into the helper would quietly change that, and it is not part of this feature.

For the reopen case, `resetParameters` now calls `getCurrentDisplayOrientation()` instead of the literal 90. This returns the listener's `lastAngle` when auto-rotate is on and a bucket is known (`lastAngle >= 0`). Otherwise it returns 90. With auto-rotate off it is always 90, which matches what the listener forces. If nothing has been measured yet, it stays 90, as today, and the first reading fixes it. I add a `DEFAULT_DISPLAY_ORIENTATION` constant of 90 so that the start value, the forced value and the fallback cannot drift apart. The literal 90 in the catch-all bucket keeps its own comment and stays as it is.

One subtlety is `Configs.isLocked` on reopen. Before, a camera opened while locked always came up at 90. Now, with auto-rotate on, it comes up at the last bucket the listener applied before the lock. That fits "locked" better than snapping to portrait, but it is a visible difference and I accept it. With auto-rotate off, the result is still 90.

Here are two examples. First, auto-rotate is off and the device is held at 270 degrees. Today `onOrientationChanged(270)` takes the `> 225 && < 315` branch and sets rotation 0. With the change, the `!autoRotate` branch sets 90, or does nothing if `lastAngle` is already 90. Second, auto-rotate is on and the device sits at 270, so `lastAngle` is 0, and the surface is recreated. Today the new camera shows rotation 90 until the device moves to another bucket. With the change, `getCurrentDisplayOrientation()` returns 0 and the preview starts at 0.

There are a few more edge cases. The observer can fire before the first surface exists. `applyAngle` then only records `lastAngle = 90`, and `resetParameters` later uses 90 anyway. If the user toggles auto-rotate on and off several times quickly, each change either clears `lastAngle` or applies 90, and the comparison with the stored flag stops duplicate notifications from doing extra work. The observer's `onChange` could in principle arrive after `onDestroy` if it was already queued. Unregistering on the main thread makes that unlikely, and `activity` is probably still attached during `onDestroy`.

Comments must match the new behaviour. The note on the first read no longer says later changes go unseen. The `resetParameters` Javadoc now says the rotation comes from the current auto-rotate state rather than a fixed 90. The listener's Javadoc gains a sentence that every reading gives 90 while auto-rotate is off. The `lastAngle` comment mentions that it is cleared when auto-rotate comes back on.

Nothing that callers rely on changes. `texture_view` stays a public field, so the generated binding and the test shadow that calls `textureAvailable(camera.texture_view)` keep working. `setOrientationChange()` keeps its signature for the video view that calls it. The new imports are `ContentObserver`, `Handler` and `Looper`. All are platform classes, and `Settings` is already imported.

A test should check these cases. With auto-rotate off, a reading of 270 leaves the display rotation at 90. Switching the setting on clears `lastAngle`, so the next reading of 270 applies 0. Switching it off while unlocked applies 90 at once. With auto-rotate on and `lastAngle` at 0, `textureAvailable` on the texture view opens the camera with rotation 0 instead of 90. Destroying the fragment should also unregister the observer, so a later change to the setting has no effect.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -37,14 +40,28 @@
     boolean autoRotate = false;
     SurfaceTexture surface = null;
 
+    // Portrait rotation used when the preview starts, when auto-rotate is off and as fallback.
+    static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+    // Follows the system auto-rotate setting while the fragment is alive.
+    ContentObserver autoRotateObserver;
+
     @Override
     public void initFragment(Bundle bundle) {
         texture_view.setSurfaceTextureListener(this);
         myOrientationListener = new MyOrientationListener(activity);
 
-        // Reads the system auto-rotate setting once at init, with 1 meaning on; later changes to
-        // the setting are not seen.
-        autoRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        // Reads the system auto-rotate setting at init, with 1 meaning on, and keeps following it
+        // so that turning auto-rotate off holds the preview in portrait.
+        autoRotate = readAutoRotate();
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAutoRotateChanged(readAutoRotate());
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
         myOrientationListener.enable();
 
     }
@@ -74,8 +91,8 @@
 
     /**
      * Picks a preview size against the view's current pixel size, applies it, and attaches the
-     * texture. Display rotation is set to 90 before the preview starts; an IOException is printed
-     * and leaves the preview unstarted.
+     * texture. Display rotation is set from getCurrentDisplayOrientation before the preview
+     * starts; an IOException is printed and leaves the preview unstarted.
      */
     private void resetParameters(SurfaceTexture surtext) {
         if (mCamera != null) {
@@ -92,7 +109,7 @@
                 parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
 
                 mCamera.setParameters(parameters);
-                mCamera.setDisplayOrientation(90);
+                mCamera.setDisplayOrientation(getCurrentDisplayOrientation());
 
                 mCamera.setPreviewTexture(surtext);
 
@@ -105,6 +122,29 @@
         }
     }
 
+
+    /**
+     * With auto-rotate on, a freshly opened camera takes the rotation the listener last chose;
+     * with auto-rotate off, or before any reading, it starts in portrait.
+     */
+    private int getCurrentDisplayOrientation() {
+        if (autoRotate && myOrientationListener != null && myOrientationListener.lastAngle >= 0) {
+            return myOrientationListener.lastAngle;
+        }
+        return DEFAULT_DISPLAY_ORIENTATION;
+    }
+
+    private boolean readAutoRotate() {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void onAutoRotateChanged(boolean enabled) {
+        if (enabled == autoRotate) return;
+        autoRotate = enabled;
+        if (myOrientationListener != null) {
+            myOrientationListener.onAutoRotateSettingChanged(enabled);
+        }
+    }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -147,6 +187,10 @@
     public void onDestroy() {
         if (myOrientationListener != null)
             myOrientationListener.disable();
+        if (autoRotateObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+        }
         super.onDestroy();
 
     }
@@ -206,12 +250,38 @@
 
         /**
          * Starts at -1 so the first reading always applies a rotation; later readings call
-         * setDisplayOrientation only when the bucket changes.
+         * setDisplayOrientation only when the bucket changes. It is set back to -1 when system
+         * auto-rotate is turned on again.
          */
         int lastAngle = -1;
 
         /**
-         * Maps sensor degrees to a display rotation. Values above 225 and below 315 give 0, above
+         * Reacts to the system auto-rotate setting: turning it on lets the next reading apply its
+         * bucket, turning it off returns the preview to portrait unless Configs.isLocked is set.
+         */
+        void onAutoRotateSettingChanged(boolean enabled) {
+            if (enabled) {
+                lastAngle = -1;
+            } else if (!Configs.isLocked) {
+                try {
+                    applyAngle(DEFAULT_DISPLAY_ORIENTATION);
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        private void applyAngle(int angle) {
+            if (lastAngle != angle) {
+                lastAngle = angle;
+                if (null != mCamera) {
+                    mCamera.setDisplayOrientation(angle);
+                }
+            }
+        }
+
+        /**
+         * Maps sensor degrees to a display rotation. While system auto-rotate is off every reading
+         * gives 90. Otherwise values above 225 and below 315 give 0, above
          * 45 and below 135 give 180, and above 135 and below 225 give 270. Anything below 45 or
          * above 315, including the unknown value -1, gives 90; for example, 270 degrees sets
          * rotation 0. The exact values 135, 225 and 315 match no inner branch and change nothing.
@@ -221,6 +291,12 @@
             if(Configs.isLocked)return;
             try {
                 Log.i("TAG", "orention" + orientation);
+
+                // With system auto-rotate off the preview stays in portrait whatever the sensor says.
+                if (!autoRotate) {
+                    applyAngle(DEFAULT_DISPLAY_ORIENTATION);
+                    return;
+                }
 
 
                 // Used only to decide whether to log in the portrait branch.
